Editing a text element in the edit panel only works one character at a time. Left and Right move the cursor by one character, and Backspace and Delete remove one character. Longer labels are tedious to correct, because jumping over or clearing a word means pressing a key many times. While a text element is being edited, Ctrl+Left and Ctrl+Right should jump to word boundaries, and Ctrl+Backspace and Ctrl+Delete should remove the whole word before or after the cursor. All existing keys should keep behaving as they do now, both with and without an active element.

The handler has two modes. When `txtElem` is set, `keyPressed` moves a cursor index with Home, End, Left and Right. `keyTyped` inserts printable characters and treats 0x08 as Backspace and 0x7f as Delete, removing exactly one character. When no element is active, the arrow keys move the selection by 1, 5, 10 or 25 pixels depending on Shift, Ctrl and Alt, and Backspace or Delete removes the selected elements.

In editing mode every step is a single character. The modifiers that matter so much in the other mode are ignored. Ctrl+Left behaves exactly like Left. Ctrl+Backspace is even worse, because it reaches `keyTyped` as a control character and removes one character, or on some platforms probably two different characters depending on which code the platform sends. Word-wise navigation and deletion is the natural next step for a handler whose whole job is editing short labels. Ctrl is also the modifier the user already uses in this panel for bigger jumps.

I need to decide what counts as a word. I use two small scanning helpers built on `Character.isLetterOrDigit` plus underscore. Going left from a position, I first skip separators directly before the cursor, then skip word characters, and stop there. Going right works the mirror way: skip separators, then skip the word. This is the usual editor behaviour. A jump never lands inside a run of spaces and always reaches a word boundary. Take "foo bar" with cursor 7. Today Ctrl+Left gives 6. With the helper it gives 4, and a second press gives 0. Ctrl+Right from 0 gives 3, and from 3 it gives 7. Punctuation such as '.' counts as a separator. In "Temp 21.5" with cursor 9, a Ctrl+Left therefore stops at 8, after the dot. That is acceptable for a visual label editor and keeps the rule simple.

For navigation I only need to change the Left and Right cases in the editing switch. With Ctrl held, the cursor becomes the result of the helper. Otherwise the old single step with its bounds checks stays. The `upd` flag stays true for these cases, so `setCursor` and `updateSelectRect` run as before. At the edges nothing breaks. At cursor 0 the left scan returns 0, and at the end of the text the right scan returns the length. The cursor therefore always stays between 0 and the text length, as the field comment on `cursor` promises.

Deletion is the more delicate part, because of how AWT splits key handling. Plain Backspace and Delete are handled in `keyTyped` through their characters. I could try to detect the Ctrl variants there too, but the character a Ctrl+Backspace produces probably differs between platforms. Some send 0x08 and some 0x7f, so in `keyTyped` it could not be told apart reliably from a plain Delete. The key code in `keyPressed` has no such ambiguity: VK_BACK_SPACE and VK_DELETE are what they are. I therefore handle the word deletions in `keyPressed` when Ctrl is down. Both new cases set `upd` to false, because they refresh through their own path. Without Ctrl they do nothing there, and the plain keys keep arriving in `keyTyped` exactly as today.

Because AWT still delivers a KEY_TYPED event after the KEY_PRESSED one, `keyTyped` has to stay out of the way for those combinations. Otherwise a Ctrl+Backspace would first remove a word and then one more character. I add an early return in `keyTyped` for the case where Ctrl is down and the character is 0x08 or 0x7f. Plain Backspace and Delete do not have Ctrl down, so they pass through unchanged. Printable characters are unaffected. Other Ctrl combinations yield characters below 0x1f and were already ignored.

A word deletion needs the same follow-up as a typed change: set the text, push the cursor, call `onChange`, repaint the panel and refresh the selection rectangle. Copying those five calls into `keyPressed` would duplicate them. I move them into one private method that both `keyTyped` and the new range deletion use. The range deletion takes a start and end index, returns early when the range is empty, cuts that part out of the current text, and puts the cursor at the start of the range. In `keyTyped` the `if(upd)` block then calls the shared method, so what happens after a typed change stays the same.

Some examples with the new lines. "foo bar" with cursor 7 and Ctrl+Backspace becomes "foo " with cursor 4. Today the same keys end in "foo ba", or in no change on a platform that sends 0x7f, because the cursor is at the end and the Delete branch requires cursor < length. "foo bar" with cursor 0 and Ctrl+Delete becomes " bar" with cursor 0, because the right scan skips no separators and then the word "foo". With cursor 3, the same keys skip the space and the word "bar" and leave "foo". Text that consists only of separators, such as "   " with cursor 3, is cleared entirely by Ctrl+Backspace, because the left scan skips all separators and then finds no word.

Empty text needs no special case. With "" and cursor 0 both scans return 0, the range is empty, and nothing is set or repainted. If a word deletion leaves only whitespace, the element stays for now. When the edit ends, `release` deletes it as before, because that check only looks at the trimmed text.

The selection-moving mode is untouched. The new Backspace and Delete cases live in the switch that only runs while `txtElem` is set. The second switch with `removeSelectedElements` and the pixel moves stays as it is. The move block after both switches is still only reached with no active element, since `moveX` and `moveY` are only changed in that else branch. Its comment therefore stays correct. The comment about other keys in the editing switch does need adjusting, because Backspace and Delete are now matched there. It should say that their plain forms still come through `keyTyped`.

I also considered Alt as a second word modifier, since some systems use it for word jumps. In this panel, however, Alt already means the biggest jump for moving elements. Ctrl keeps the meaning "bigger step" in both modes, so I keep it to Ctrl. AltGr on some keyboards reports Ctrl as well, but AltGr combined with Backspace or an arrow key is not a real input, so I accept that.

The header comment describes the key handling, so it should mention that Ctrl turns the cursor keys and the deletion keys into word-wise operations. The caller only constructs the handler, calls `setActiveElement(null)` and returns it from `getTypingHandler`. None of that changes, and no public signature changes.

A test should check the scan helpers on "foo bar" from positions 0, 3, 4 and 7 in both directions. It should also check that Ctrl+Backspace at the end yields "foo " with cursor 4, and that Ctrl+Delete at 0 yields " bar" with cursor 0. A further check should show that a KEY_TYPED with 0x7f and Ctrl down changes nothing, while one without Ctrl still deletes the character at the cursor. Finally, plain Left and Right at the bounds should still stop at 0 and at the length.

@@ -1,7 +1,9 @@
 /*
  * Handles keys for the edit panel. Once setActiveElement gives it a text element, keys move a
  * cursor and typed characters edit that element's text; with no element active, arrow keys move
- * the selected elements and Backspace or Delete removes them. While an element is active, a 250 ms
+ * the selected elements and Backspace or Delete removes them. While editing, Ctrl+Left and
+ * Ctrl+Right jump by words and Ctrl+Backspace and Ctrl+Delete remove the word before or after the
+ * cursor. While an element is active, a 250 ms
  * timer refreshes the selection rectangle. The handler keeps the cursor index and pushes it to the
  * element after each change.
  */
@@ -92,13 +94,39 @@
 				cursor = txtElem.getText().length();
 				break;			
 			case KeyEvent.VK_LEFT:
-				if(cursor > 0) cursor--;
+				if(e.isControlDown()) {
+					// Jumps to the start of the word, e.g. "foo bar" with cursor 7 gives 4.
+					cursor = previousWordStart(txtElem.getText(), cursor);
+				} else if(cursor > 0) {
+					cursor--;
+				}
 				break;
 			case KeyEvent.VK_RIGHT:
-				if(cursor < txtElem.getText().length()) cursor++;
-				break;
-			// Other keys change nothing, so nothing is refreshed; characters arrive through
-			// keyTyped.
+				if(e.isControlDown()) {
+					// Jumps to the end of the word, e.g. "foo bar" with cursor 0 gives 3.
+					cursor = nextWordEnd(txtElem.getText(), cursor);
+				} else if(cursor < txtElem.getText().length()) {
+					cursor++;
+				}
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				// Ctrl+Backspace removes the word before the cursor: "foo bar" with cursor 7
+				// becomes "foo ", cursor 4. The refresh happens in deleteRange.
+				upd = false;
+				if(e.isControlDown()) {
+					deleteRange(previousWordStart(txtElem.getText(), cursor), cursor);
+				}
+				break;
+			case KeyEvent.VK_DELETE:
+				// Ctrl+Delete removes the word after the cursor: "foo bar" with cursor 0
+				// becomes " bar", cursor 0.
+				upd = false;
+				if(e.isControlDown()) {
+					deleteRange(cursor, nextWordEnd(txtElem.getText(), cursor));
+				}
+				break;
+			// Other keys change nothing here, so nothing is refreshed; characters and plain
+			// Backspace or Delete arrive through keyTyped.
 			default:
 				upd = false;
 			}
@@ -152,6 +180,10 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 		if(txtElem == null) return;
+		
+		// Ctrl+Backspace and Ctrl+Delete are handled as word deletions in keyPressed; the control
+		// characters they still produce here must not delete a second time.
+		if(e.isControlDown() && (e.getKeyChar() == 0x08 || e.getKeyChar() == 0x7f)) return;
 		
 		String txt = txtElem.getText();
 		boolean upd = false;
@@ -182,12 +214,55 @@
 			}
 		}
 		if(upd) {
-			txtElem.setText(txt);
-			txtElem.setCursor(cursor);
-			txtElem.onChange();
-			parent.repaint();
-			parent.getSelectHandler().updateSelectRect();
-		}
+			applyText(txt);
+		}
+	}
+	
+	/**
+	 * Stores the new text and the current cursor in the active element and refreshes the panel.
+	 */
+	private void applyText(String txt) {
+		txtElem.setText(txt);
+		txtElem.setCursor(cursor);
+		txtElem.onChange();
+		parent.repaint();
+		parent.getSelectHandler().updateSelectRect();
+	}
+	
+	/**
+	 * Removes the characters from index from (inclusive) to to (exclusive) of the active
+	 * element's text and places the cursor at from. An empty range changes nothing.
+	 */
+	private void deleteRange(int from, int to) {
+		if(from >= to) return;
+		String txt = txtElem.getText();
+		txt = txt.substring(0, from) + txt.substring(to, txt.length());
+		cursor = from;
+		applyText(txt);
+	}
+	
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
+	 * Skips separators left of pos, then the word before them, and returns where it starts.
+	 */
+	private static int previousWordStart(String txt, int pos) {
+		int i = pos;
+		while(i > 0 && !isWordChar(txt.charAt(i-1))) i--;
+		while(i > 0 && isWordChar(txt.charAt(i-1))) i--;
+		return i;
+	}
+	
+	/**
+	 * Skips separators right of pos, then the word after them, and returns where it ends.
+	 */
+	private static int nextWordEnd(String txt, int pos) {
+		int i = pos;
+		while(i < txt.length() && !isWordChar(txt.charAt(i))) i++;
+		while(i < txt.length() && isWordChar(txt.charAt(i))) i++;
+		return i;
 	}
 
 }
